When a community has no group activities, the activity list screen stays blank, so the user cannot tell an empty result from one that never loaded. If rows were already on screen and the first page now comes back empty, those outdated rows stay. The screen should then drop them and say "暂无活动". Running out of further pages should keep the rows already loaded.

In onNext, an empty list gets one treatment whatever page it answers: the footer is told there is no more data and the method returns. That is right for the end of a long list, but wrong for the first page, where an empty answer means the community has no activities at all. The adapter is never touched on that path, so the user sees either nothing or whatever rows an earlier load left behind, and no text explains it.

I want the empty branch to treat the first page separately. There I give the adapter an empty view and then hand it the empty list through setNewInstance, which drops the old rows and lets the adapter show the text in their place. A toast would be less work, but it disappears after a moment and leaves the stale rows up. Setting the empty view when the screen is created is also tempting, but the adapter holds no data at that point, so it would claim there are no activities before any answer has arrived. Attaching it only on an empty first page keeps that claim honest.

The first-page test needs care. mPage is a field, and it can be set back to 1 while a request for a later page is still in flight. If the empty answer to that older request were judged by mPage, it would wipe a list that is still valid. I therefore copy mPage into a local requestedPage as getActivityList starts, and the observer checks that local. The empty answer is then judged by the page it was asked for.

Take a screen with three rows from an earlier load and a request for page 1 that returns an empty list. Under the present lines the footer is marked, the method returns and the three rows stay. Under the new lines the rows go and "暂无活动" appears centred, with mPage still 1 because this branch never advances it. Now take a request for page 3 that returns an empty list: requestedPage is 3, so the rows stay and only the footer is marked, exactly as today.

The text view is lazy, so a community with activities never builds it, and the same instance is reused if the first page comes back empty again. The adapter's setEmptyView clears its own container before adding a view, so reuse should be safe. The text is a literal in the class and needs no new resource. ChatLayout opens this screen with an ordinary Intent, and nothing about that call changes. A test should pin three cases: an empty first page over existing rows clears them and shows the text, an empty later page keeps them, and an empty later page arriving after mPage has gone back to 1 also keeps them.

@@ -20,6 +20,9 @@
 import android.slc.message.ui.chat.adapter.ChatGroupActivityAdapter
 import android.slc.or.SlcNu
 import android.slc.rx.SlcRxJavaUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -96,7 +99,26 @@
      * page arrives.
      */
     private var mPage = 1
+
+    /**
+     * Takes the place of the rows when the community has no activities. It is handed to the adapter
+     * only after an empty first page arrives, so it never shows while the first load is running.
+     */
+    private val activityEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无活动"
+        }
+    }
+
     private fun getActivityList() {
+        // A refresh can reset mPage while a later page is still loading, so the observer needs the
+        // page that this request asked for.
+        val requestedPage = mPage
         SlcNu.getInstance().create(IMService::class.java)
             .getChatGroupActivities(ArrayMap<String, Any>().apply {
                 put("condition", ArrayMap<String, Any>().apply {
@@ -114,9 +136,14 @@
                 }
 
                 override fun onNext(t: SlcEntity<PersonalInfo>) {
-                    // An empty page marks the footer as having no more data and leaves mPage and
-                    // the adapter contents as they are.
+                    // An empty page marks the footer as having no more data and leaves mPage as it
+                    // is. An empty first page also clears the rows and shows the empty text, while
+                    // an empty later page keeps the rows already loaded.
                     if (t.data.list.isEmpty()) {
+                        if (requestedPage == 1) {
+                            activityListAdapter.setEmptyView(activityEmptyView)
+                            activityListAdapter.setNewInstance(t.data.list)
+                        }
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
